The test host can only push keys down. Every key a test sends stays held, as far as the game can tell, because nothing ever lets it go. So a test cannot check what happens when the player lets go of a key, nor steer a tank for a set time and then stop, which is how a phone is really played. Tests need a way to release keys and to hold keys down for a given time, each waiting for the host to handle the keys as pressing does now. Existing tests that only press must behave exactly as before.

The helper `press` sends each key code through `MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key)`. It then queues a runnable with `midlet.display.callSerially` and waits up to 5 seconds on a `CountDownLatch` until that runnable has run. By then the host has handled the key events queued before it. Nothing in the file ever sends the matching release. The game probably tracks held keys, since a tank game usually moves while a direction is down. If so, every key a test presses stays down from the game's point of view, and a test has no way to see the movement stop.

The gap is a missing counterpart, not a fault in `press`. Today `press(-1)` sends one press for key -1 and waits for the event queue. After the change it does exactly the same, and the key is still down afterwards. LevelTest presses -1 and MenuTest and PlayTest press 50 to move through menus. Those calls must keep working as they do now, so `press` keeps its signature and its behaviour, and it still does not release anything by itself. Making `press` release automatically would be a tap, not a press. It would change what the game sees for every existing caller and could break a test that relies on a key staying down.

So I add `release(int... keys)`. It does what `press` does but calls `keyReleased` on the same display access object. MicroEmulator's `DisplayAccess` offers `keyReleased` next to `keyPressed`, so no new import or library is needed. Like `press`, it must not return until the host has handled the events. Otherwise a test that releases a key and then reads the game state would race the event thread.

That waiting code would then appear twice, so I move it into one static helper, `settle()`, placed at the end of the class next to `holds`. It keeps the same latch, the same `callSerially(handled::countDown)` and the same `await(5, TimeUnit.SECONDS)`. The wait stays identical for `press` and matches for `release`. I do not make it private, because nothing else in this class is private and a test may want to wait for the queue without sending keys. It also ignores the boolean result of `await`, as the old code did, so a stuck host still just returns after 5 seconds instead of throwing.

The second addition is `hold(long ms, int... keys)`. It presses the keys, sleeps for `ms` while the game loop runs, and then releases the same keys. This is the common way a player steers, and tests would otherwise have to write press, sleep and release by hand each time. The release goes in a `finally` block. If the sleep is interrupted, the keys are still let go before the exception propagates. That matters because the MIDlet is started once per test JVM and its state carries over into later tests. The `InterruptedException` from `sleep` clears the thread's interrupt flag, so the `await` inside `release` still works normally.

I considered a `tap` method that presses and releases straight away. A tap is just `hold(0, key)`, so a separate method would only add to the surface. I also considered releasing in reverse order of pressing. The game probably keeps a set of key states rather than a stack, so the order should not matter. `hold` passes the same array to `release`, which keeps it simple to read.

As an example, take `hold(300, -1)` on a play screen. Today a test would have to call `press(-1)` and could never undo it, so key -1 stays down for the rest of the JVM. With the new code, `hold(300, -1)` sends one `keyPressed(-1)` and waits for the queue. It then sleeps 300 ms and sends `keyReleased(-1)`, after which the queue is drained again. The game sees the key go down and then up. For `press(50)` from the menu tests, the events sent and the wait are unchanged.

Comments need small updates. The class javadoc says the host "presses its keys", so it should now say it presses and releases them. The javadoc on `press` should state that the keys stay down until they are released, which was true before but never written down. A test using this should check that after `hold` on a direction key the player's position changes during the hold and then stays fixed once the hold returns. That pins down that the release reaches the game. A second check should confirm that `release` on a key that was never pressed is harmless, since the host just forwards the event to the current screen.

Nothing else in the file depends on these helpers. `start`, `play`, `pause`, `shown`, `waitFor` and `holds` stay as they are. All the lines that call into this class compile unchanged, because only methods are added and `press` keeps its signature.

@@ -8,7 +8,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet once per test JVM in MicroEmulator's Headless host and presses its keys.
+ * Starts the MIDlet once per test JVM in MicroEmulator's Headless host and presses and releases its keys.
  */
 public abstract class Host {
     static TankMidlet midlet;
@@ -38,14 +38,30 @@
         Thread.sleep(200);
     }
 
-    /** Presses the keys on the current screen and waits until the host has handled them. */
+    /** Presses the keys on the current screen and waits until the host has handled them; they stay down until released. */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         }
-        final CountDownLatch handled = new CountDownLatch(1);
-        midlet.display.callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** Releases the keys on the current screen and waits until the host has handled them. */
+    static void release(int... keys) throws InterruptedException {
+        for (int key : keys) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
+        settle();
+    }
+
+    /** Holds the keys down for ms while the game plays on, as a player keeps a key pressed, then releases them. */
+    static void hold(long ms, int... keys) throws InterruptedException {
+        press(keys);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(keys);
+        }
     }
 
     static Object shown() {
@@ -71,4 +87,11 @@
             return false;
         }
     }
+
+    /** Waits until the host has handled everything queued on the display before this call. */
+    static void settle() throws InterruptedException {
+        final CountDownLatch handled = new CountDownLatch(1);
+        midlet.display.callSerially(handled::countDown);
+        handled.await(5, TimeUnit.SECONDS);
+    }
 }
